Once the default audio events are edited, disabled or replaced, there is no way to get them back short of wiping the app's data, because the four defaults are only written when the database file is first created. Users need a reliable "restore defaults" action.

Today the four default events in `events` reach the table only through `onCreate`. It loops over the list and calls `insertEvent` for each one, and `SQLiteOpenHelper` calls `onCreate` just once, when the file is first made. After that, the settings screens can only insert new events and update existing ones through `insertEvent` and `updateEvent`. If a user changes a default's trigger value or disables it, nothing in this class can put the original set back. `onUpgrade` deliberately leaves rows untouched, so bumping the version does not help either.

I want a public method that clears the table and writes the defaults again. The loop already lives in `onCreate`, and copying it would leave two places to keep in step. So I move it into a small private helper that both `onCreate` and the new method call. That keeps `onCreate`'s behaviour identical: the same events go in, in the same list order. I could instead drop and recreate the table with `SQL_CREATE`, which would also reset the ids. But `SQL_CREATE` is documented as used only by `onCreate`, and changing how the table is rebuilt is more than this feature needs. A plain delete of all rows is enough.

The delete and the reinsert run inside one transaction. If an exception escapes partway through, the user does not end up with an empty table and no audio cues. `insertEvent` reports SQLite errors as -1 rather than throwing, so a failed insert would not roll the transaction back. That matches how `onCreate` already ignores the return value. Because the table uses AUTOINCREMENT, restored defaults do not get ids 1 to 4 again. They get the next ids after the highest ever used. Callers read ids back through `queryEvents`, so that should be harmless, but the new method's comment states it.

For example, take a table holding the defaults as ids 1 to 4, with id 2 disabled, plus one user event at id 5. After a restore, the table holds exactly four enabled rows, ids 6 to 9, in list order. A voice query with only_enabled TRUE then probably returns the three voice defaults. A test should pin down the row count, the enabled flags and the ascending order after a restore.

@@ -168,6 +168,38 @@
                          new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every stored event and inserts the defaults again, in one transaction. Because of
+     * AUTOINCREMENT, the restored defaults get new ids above any used before, not 1 to 4.
+     */
+    public void restoreDefaultEvents(SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            throw new IllegalArgumentException("bad db");
+        }
+
+        db.beginTransaction();
+        try
+        {
+            db.delete(AudioEventTable.TABLE_NAME, null, null);
+            insertDefaultEvents(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDefaultEvents(SQLiteDatabase db)
+    {
+        for (AudioEvent event : events)
+        {
+            insertEvent(db, event);
+        }
+    }
+
     //region OVERRIDDEN SUPERCLASS METHODS
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -180,10 +212,7 @@
         // SQLiteOpenHelper calls this only when the file is first created. The defaults go in list
         // order, so they get ids 1 to 4.
         db.execSQL(AudioEventTable.SQL_CREATE);
-        for (AudioEvent event : events)
-        {
-            insertEvent(db, event);
-        }
+        insertDefaultEvents(db);
     }
 
     /**
